Pass-by-reference mode on the file transport's inbound message only works if the caller remembers to supply a separate reference path first. If it doesn't, or supplies an empty or blank one, the request payload fails with an unhelpful wrapped runtime error, even though the polled file itself is a perfectly good thing to reference.

When no usable reference path has been given, the payload should point at the polled file's own absolute path instead. Callers should also be able to ask which path a pass-by-reference payload will refer to. Explicit, non-blank paths must keep producing exactly the same reference URL as today.

Today the inbound context has two payload forms, chosen once by the `_passByReference` flag given to the constructor. In pass-by-reference mode, `readFileRefStream` builds a binary-content element. It takes `_refFilePath` and turns backslashes into slashes. If the first character is not a slash, it prepends one. It then sets the ref to `"file://"` plus that path. The only way to feed that path in is `setFileRefPath`, and the field comment admits that a null or empty path makes the method fail with `TransportException`.

That failure is an accident of the string handling rather than a decision. With a null path, `_refFilePath.replace` throws a `NullPointerException`. With an empty path, `path.charAt(0)` throws a `StringIndexOutOfBoundsException`. Either one lands in the generic catch and is wrapped into a `TransportException` whose text comes from the transport logger. So a context created with `passByReference` true, but never given a ref path, can never produce a payload. This applies in tests or in any caller other than the task that archives the file first. And the reason it gives says nothing about the missing path.

The context already holds the thing that the reference is most naturally about: `_file`, the polled file. When no separate location has been set, referring to that file's absolute path is the obvious meaning of "pass this file by reference". It is also what makes the mode usable on its own. The polling task sets a ref path right after creating the context, so its behaviour does not change. The fallback only applies where today there is nothing but an exception.

I want the rule for "which path is referenced" to live in one place, and I want callers to be able to read it. So I am adding a public `getFileRefPath` next to `setFileRefPath`, mirroring the existing setter name. It returns `_refFilePath` when that is non-null and not blank after trimming. Otherwise it returns `_file.getAbsolutePath()` when there is a file, and null only when neither exists. A caller that wants to log or check the location before asking for the payload gets the same answer the payload will use. A getter with a matching name is the least surprising shape for this. It does not disturb the setter, which keeps its signature and still just stores the string.

The URL construction itself moves into a small private static helper, `toFileRefURL`. It does exactly what the inline lines do now: replace `\` with `/`, prepend `/` if the first character is not one, and prefix `"file://"`. Pulling it out keeps `readFileRefStream` short and makes plain that the conversion is unchanged. I deliberately do not touch percent-encoding, relative-path resolution or anything else in the URL. The ref string is what downstream code reads the file from, and any path that works today must yield a byte-identical ref.

`readFileRefStream` then asks `getFileRefPath` for the path. If the answer is null, it throws an `IllegalStateException` with a message saying no reference path is available for pass-by-reference. That exception is raised inside the existing try. So the catch still wraps it into a `TransportException` through the same logger call, and callers keep seeing only `TransportException`, as the comment in `getRequestPayload` promises. I prefer this to constructing a `TransportException` directly. The file only ever uses the message-plus-cause constructor, and going through the existing catch keeps the logging identical to every other failure in this method.

Why not instead make `setFileRefPath` reject null or blank input? That would move the failure earlier, but it would not make the mode usable without an archive path. It would also change behaviour for callers that currently pass something and never read the payload. Another option is to resolve the fallback in the constructor by pre-filling `_refFilePath`. But then a later `setFileRefPath(null)` would wipe it out, and the getter could not tell "explicitly set" from "defaulted". Deciding lazily at read time avoids both problems.

Blank handling deserves a note. A path of only spaces, say `"   "`, is currently turned into `"/   "` and produces the ref `"file:///   "`. That never names a real file. Treating it the same as empty, and falling back to the polled file, is more useful, and nobody can be relying on the old ref. A non-blank path with surrounding spaces is passed through untouched, because the trim is used only for the blank check and not to alter the path.

A first example: with `_refFilePath` set to `C:\archive\a.txt`, the present lines give `/C:/archive/a.txt` and the ref `file:///C:/archive/a.txt`. The new lines give exactly the same, since the non-blank path is used as is and the helper applies the same two steps.

A second example: with pass-by-reference on, no ref path set, and `_file` being `/var/in/a.txt`, the present lines hit `replace` on null. The result is a `TransportException` wrapping a `NullPointerException`. Under the new lines, `getFileRefPath` returns `/var/in/a.txt` and the ref is `file:///var/in/a.txt`. On Windows an absolute path like `C:\in\a.txt` becomes `file:///C:/in/a.txt`, consistent with the explicit case.

The remaining failure is a context built with a null file and no ref path. It still ends in a `TransportException`, now caused by the `IllegalStateException` with a readable message rather than a `NullPointerException`. The non-reference branch still returns a `FileSource` over `_file` as before. The colocated subclass overrides `getRequestPayload`, so it is probably unaffected, though that is worth confirming.

The comments have to follow the behaviour. The class header currently says the ref is built from the path given to `setFileRefPath`; it will add that the polled file's absolute path is used when none was given. The `_refFilePath` field comment, which states that null or empty makes the read fail, becomes false and is rewritten to describe the field as optional, with the fallback. The setter gets a short comment saying the path is optional.

Tests should pin down several cases. First, an explicit path with backslashes and no leading slash still produces the same `file:///...` ref. Second, a context with `passByReference` true and no path yields an `XmlObjectSource` whose ref is `file://` plus the slash-normalised absolute path of the temporary file. Third, empty and blank paths behave like null. Fourth, `getFileRefPath` returns the explicit path when one is set and the file's absolute path otherwise. Finally, a null file with no path still surfaces as a `TransportException`.

@@ -1,7 +1,8 @@
 /*
  * Carries one polled file into the service bus as an inbound message. The request payload is
  * either a source over the file itself or, in pass-by-reference mode, a binary-content XML element
- * whose ref is a file URL built from the path given to setFileRefPath. Request metadata is built
+ * whose ref is a file URL built from the path given to setFileRefPath, or from the polled file's
+ * absolute path when no path was given. Request metadata is built
  * lazily from the endpoint's request encoding and then cached. The response side stores nothing,
  * and response metadata is made either with utf-8 or from XML.
  */
@@ -35,8 +36,8 @@
      */
     private boolean _passByReference = false;
     /**
-     * Must be set before getRequestPayload when pass-by-reference is on; a null or empty path
-     * makes readFileRefStream fail with TransportException.
+     * Optional location referenced when pass-by-reference is on; when it is null or blank the
+     * absolute path of the polled file is referenced instead.
      */
     private String _refFilePath = null;
 
@@ -63,9 +64,28 @@
         return _file;
     }
     
+    /**
+     * Sets the path a pass-by-reference payload refers to. Optional; see getFileRefPath.
+     */
     public void setFileRefPath(String filePath)
     {
         _refFilePath = filePath;
+    }
+
+    /**
+     * Returns the path a pass-by-reference payload refers to: the path given to setFileRefPath
+     * when it is not blank, otherwise the absolute path of the polled file. Returns null only
+     * when neither is available.
+     */
+    public String getFileRefPath()
+    {
+        if (_refFilePath != null && _refFilePath.trim().length() > 0) {
+            return _refFilePath;
+        }
+        if (_file != null) {
+            return _file.getAbsolutePath();
+        }
+        return null;
     }
 
     public Source getRequestPayload() throws TransportException
@@ -122,9 +142,12 @@
             com.bea.wli.sb.context.BinaryContentType locationType = 
                 com.bea.wli.sb.context.BinaryContentDocument.Factory.newInstance().addNewBinaryContent();
             
-            String path = _refFilePath.replace('\\', '/');
-            if (path.charAt(0) != '/') path = '/' + path;
-            locationType.setRef("file://" + path);
+            String path = getFileRefPath();
+            if (path == null) {
+                throw new IllegalStateException(
+                    "No file reference path is available for pass-by-reference");
+            }
+            locationType.setRef(toFileRefURL(path));
             return new XmlObjectSource(locationType);
         }
         catch(Exception ex)
@@ -134,6 +157,17 @@
         }
     }
     
+    /**
+     * Builds the file URL used as the ref of a pass-by-reference payload: backslashes become
+     * slashes and a leading slash is added when missing.
+     */
+    private static String toFileRefURL(String filePath)
+    {
+        String path = filePath.replace('\\', '/');
+        if (path.charAt(0) != '/') path = '/' + path;
+        return "file://" + path;
+    }
+
     public void setResponsePayload(Source src) throws TransportException
     {
     }
